The new-FEC wizard page accepts a name that an existing FEC already uses. It also accepts a name that differs from an existing one only in letter case. The user only learns about the clash later, when the wizard acts on the name.

The name-completion proposals are unreliable as well. They are searched as if the list of existing FEC names were sorted, but that list is never sorted, so some matching names are missed. The page should refuse exact duplicates and warn about case-only clashes. If the existing names cannot be read, it should say so, and it should always propose every existing name that matches.

Today the modify handler for the name field resets the page and then runs two checks. The first rejects anything longer than `FEC_NAME_MAX_LENGTH`. The second rejects anything that does not match `FEC_NAME_PATTERN`. After that it calls `refreshAutoCompletionProposals(name)`. That method asks `DeviceConfigurationManager` for `getFecNames()` and feeds the raw list into `getAllMatches`. So the page already fetches the list of existing FECs on every keystroke, but uses it only for proposals and never for validation. A name that is already taken passes both checks and leaves the page complete. The wizard probably creates the FEC from `getFecName()` straight away, so a duplicate reaches the back end unchallenged.

The second problem is in how that list is used. `getAllMatches` documents that the list must be sorted. It relies on `Collections.binarySearch` to find the first candidate and stops scanning at the first non-matching name. The refresh method passes whatever `getFecNames()` returns, and nothing in this file sorts it. Take the list [ab1, zz, ab2] and the prefix "ab". The search first compares against "zz", which is greater than the prefix, so it narrows to index 0. There "ab1" is also greater, so it returns -1 and the insertion point becomes 0. The scan then takes ab1, hits zz and stops, so the proposals are [ab1]. On the sorted copy [ab1, ab2, zz] the same call yields [ab1, ab2]. The manager's order is probably whatever its storage gives back, so missing proposals are a real outcome, not a theoretical one.

I want one place that decides the page state. The name checks are growing from two to four, so I'm moving them out of `handleEvent` into a private `validateFecName()`. `handleEvent` keeps its structure: a Modify on `fecName` now delegates, and the Selection branch for `fecInstance` stays as it is. The reset sequence, the length-first ordering, the existing error messages and `setPageComplete(false)` on failure all move over unchanged. The new checks sit as further `else if` branches, so a long or malformed name still reports exactly what it reports today.

The existing names are read once per change by a new `loadExistingFecNames()`. It returns a sorted copy, or null when the service throws or hands back null. Both the uniqueness check and the proposals use that one list. I copy before sorting because the list belongs to the manager, and reordering it in place could surprise other users of the same object. If sorting fails, for example on a null element, the exception is caught like any other read failure and the method returns null. The `printStackTrace` call from the old refresh method moves here, keeping the file's existing error handling.

I considered calling `getFecNames()` separately inside the validation and inside the refresh. That would double the service calls per keystroke. It could also check the name against one snapshot while proposing from another. Passing one list to both avoids that. It is not a cache: every change still reads fresh names, as today.

For the uniqueness check I add a private static `findExistingFecName(name, existingNames)`. It returns the exact match if one exists, otherwise the first entry that differs only in case, otherwise null. An exact match is an error: the error message names the FEC, and the page becomes incomplete. A case-only match is a warning shown through `setMessage(..., DialogPage.WARNING)`, and the page stays complete. The handler already resets the warning slot on every change, so warnings fit the existing reset without further work.

Why warn instead of reject on a case difference? The pattern forbids `* / : ? \ | < >` and the double quote, which suggests the name probably ends up as a file or directory name somewhere. On a case-insensitive file system "Fec1" and "fec1" would then collide. But nothing here proves that the FEC registry itself compares names case-insensitively. Blocking the user on a guess would be wrong, and telling them is cheap.

When the existing names cannot be read, the name cannot be checked for duplicates. Refusing every name would make the page unusable whenever the service is down. Instead the page stays complete and shows a warning that the duplicate check was skipped. Today such a failure is silent apart from a stack trace on the console.

I need three message texts. The error and warning strings in this file come from `ErrorMessage` and `Message` through `Messages`, but those are defined elsewhere and I should not invent keys in them. So I keep the texts as private constants next to the other name constants and fill them with `String.format`. Each takes at most the name it reports, so it reads correctly whatever the field label looks like.

The proposals now come from `refreshAutoCompletionProposals(prefix, fecNames)`, which receives the sorted list and simply sets `getAllMatches(prefix, fecNames)` on `scp`. One behaviour changes here. When reading the names threw an exception, the old code left the previous proposals in place, because the exception skipped `setProposals`. The new code gets a null list, and `getAllMatches` turns that into an empty array, so stale proposals are cleared. I think that is the honest result. I'm also tightening the `@param list` wording of `getAllMatches` to say the list must be in natural String order, which is the order `Collections.sort` produces and `binarySearch` assumes.

There is a tension worth naming. The proposals list existing FEC names, and accepting one now produces the duplicate error. I still think this is right. The proposals show which names are taken and help the user follow a naming convention by prefix. Creating a second FEC under an existing name is exactly what the page should stop. The error appears immediately after acceptance, because acceptance modifies the text and fires the Modify handler.

Edge cases. The empty name still fails the pattern first, so the duplicate check never runs on it, and the page still starts incomplete after `createControl`. A name at exactly `FEC_NAME_MAX_LENGTH` characters that matches an existing FEC now fails on the duplicate check. A name over the limit still reports the length error alone. A list holding both "fec1" and "FEC1", with "fec1" typed, gives the exact match and therefore the error, not the warning, because the search prefers the exact match. With "abc" existing and "ABC" typed, the page shows the case warning and can still be finished. `getFecName()`, `createFecInstance()` and `getFecConfigs()` are untouched, so the wizard reads the page exactly as before.

A test should pin `getAllMatches` on the [ab1, ab2, zz] case and the unsorted-input scenario via `loadExistingFecNames`. It should check `findExistingFecName` on an exact hit, a case-only hit, both together, and no hit. It should also check that page completeness is false for an exact duplicate, true with a warning for a case-only clash, and true with a warning when the manager throws.

@@ -41,6 +41,21 @@
 	 * Maximum length of a FEC name.
 	 */
 	private final static int FEC_NAME_MAX_LENGTH = 20;
+	/*
+	 * Error shown when the name is exactly the name of an existing FEC; the argument is that name.
+	 */
+	private final static String FEC_NAME_EXISTS = "A FEC named \"%s\" already exists.";
+	/*
+	 * Warning shown when an existing FEC has the same name in a different letter case; the
+	 * argument is the existing name.
+	 */
+	private final static String FEC_NAME_CASE_CONFLICT =
+		"An existing FEC is named \"%s\", which differs from this name only in letter case.";
+	/*
+	 * Warning shown when the existing FEC names could not be read, so duplicates are not detected.
+	 */
+	private final static String FEC_NAMES_UNAVAILABLE =
+		"The existing FEC names could not be read; the name is not checked for duplicates.";
 	private Text fecName;
 	private Button fecInstance;
 	private Map<String, Combo> fecConfigs;
@@ -155,33 +170,81 @@
 		if (event.type == SWT.Modify) {
 			// Validate FEC name
 			if (event.widget == fecName) {
-				String label = (String) fecName.getData();
-				String name = fecName.getText();
-				// always reset first
-				setErrorMessage(null);
-				setMessage(null, DialogPage.WARNING);
-				setPageComplete(true);
-				// Length is checked first, so a long name reports that error even if it also
-				// breaks the pattern.
-				if (name.length() > FEC_NAME_MAX_LENGTH) {
-					setErrorMessage(Messages.getError(
-							ErrorMessage.NAME_TOO_LONG, label));
-					setPageComplete(false);
-				}
-				else if (!name.matches(FEC_NAME_PATTERN)) {
-					setErrorMessage(Messages.getError(
-							ErrorMessage.NAME_INCORRECT, label, FEC_NAME_PATTERN));
-					setPageComplete(false);
-				}
-
-				// Runs for invalid names too; proposals only depend on the prefix typed so far.
-				refreshAutoCompletionProposals(name);
+				validateFecName();
 			}
 		}
 		else if (event.type == SWT.Selection){
 			if(event.widget == fecInstance )
 				getContainer().updateButtons();
 		}
+	}
+
+	/**
+	 * Validates the FEC name typed so far and updates the page messages, the completion state
+	 * and the auto-completion proposals accordingly.
+	 */
+	private void validateFecName() {
+		String label = (String) fecName.getData();
+		String name = fecName.getText();
+		// always reset first
+		setErrorMessage(null);
+		setMessage(null, DialogPage.WARNING);
+		setPageComplete(true);
+		// The existing names are read once per change and serve both the duplicate check and the
+		// proposals, so both always see the same snapshot.
+		List<String> existingNames = loadExistingFecNames();
+		// Length is checked first, so a long name reports that error even if it also
+		// breaks the pattern.
+		if (name.length() > FEC_NAME_MAX_LENGTH) {
+			setErrorMessage(Messages.getError(
+					ErrorMessage.NAME_TOO_LONG, label));
+			setPageComplete(false);
+		}
+		else if (!name.matches(FEC_NAME_PATTERN)) {
+			setErrorMessage(Messages.getError(
+					ErrorMessage.NAME_INCORRECT, label, FEC_NAME_PATTERN));
+			setPageComplete(false);
+		}
+		else if (existingNames == null) {
+			// Without the existing names the page stays usable, but the designer is told that
+			// duplicates are not detected.
+			setMessage(FEC_NAMES_UNAVAILABLE, DialogPage.WARNING);
+		}
+		else {
+			String existing = findExistingFecName(name, existingNames);
+			if (existing != null && existing.equals(name)) {
+				setErrorMessage(String.format(FEC_NAME_EXISTS, name));
+				setPageComplete(false);
+			}
+			else if (existing != null) {
+				// Only the letter case differs: warn, but let the designer go on.
+				setMessage(String.format(FEC_NAME_CASE_CONFLICT, existing), DialogPage.WARNING);
+			}
+		}
+
+		// Runs for invalid names too; proposals only depend on the prefix typed so far.
+		refreshAutoCompletionProposals(name, existingNames);
+	}
+
+	/**
+	 * Looks for an existing FEC using the given name.
+	 * 
+	 * @param name the name to look for
+	 * @param existingNames the names of the existing FECs
+	 * @return the exact match if there is one, otherwise the first name that differs only in
+	 * letter case, otherwise null
+	 */
+	private static String findExistingFecName(String name, List<String> existingNames) {
+		String caseOnlyMatch = null;
+		for (String existing : existingNames) {
+			if (existing.equals(name)) {
+				return existing;
+			}
+			if (caseOnlyMatch == null && existing.equalsIgnoreCase(name)) {
+				caseOnlyMatch = existing;
+			}
+		}
+		return caseOnlyMatch;
 	}
 
 	/**
@@ -189,7 +252,8 @@
 	 * the string provided as first argument.
 	 * 
 	 * @param prefix the string prefix used for the search
-	 * @param list the sorted data where the search will be performed 
+	 * @param list the data where the search will be performed, sorted in natural String order
+	 * (as Collections.sort leaves it)
 	 * @return all matches found in the list for the prefix
 	 */
 	public static String[] getAllMatches(String prefix, List<String> list) {
@@ -221,15 +285,37 @@
 	
 	/**
 	 * Refresh the auto-completion proposals for FEC names
-	 */
-	private void refreshAutoCompletionProposals(String prefix) {
+	 * 
+	 * @param prefix the name typed so far
+	 * @param fecNames the sorted names of the existing FECs, or null if they could not be read;
+	 * then no proposals are offered
+	 */
+	private void refreshAutoCompletionProposals(String prefix, List<String> fecNames) {
+		String[] defaultProposals = getAllMatches(prefix, fecNames);
+		scp.setProposals(defaultProposals);
+	}
+
+	/**
+	 * Reads the names of the existing FECs, sorted so that
+	 * {@link #getAllMatches(String, List)} can search them.
+	 * 
+	 * @return a sorted copy of the names, or null if they could not be read
+	 */
+	private List<String> loadExistingFecNames() {
 		try {
 			DeviceConfigurationManager devConf = ServiceLocator.getService(DeviceConfigurationManager.class);
 			List<String> fecNames = devConf.getFecNames();
-			String[] defaultProposals = getAllMatches(prefix, fecNames);
-			scp.setProposals(defaultProposals);
+			if (fecNames == null) {
+				return null;
+			}
+			// Sort a copy: the order of the manager's list is not guaranteed, and the list is not
+			// ours to reorder.
+			List<String> sortedNames = new ArrayList<String>(fecNames);
+			Collections.sort(sortedNames);
+			return sortedNames;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
